The corner helpers in RelativeRect only clamp each moved edge to the 0 to 1 range. Nothing stops a drag from carrying the top-left corner past the bottom-right one, or the reverse. The rect then turns inside out, with a negative width or height, or shrinks to nothing. Renderers then draw an empty or inverted area that the user can no longer grab. Corner dragging should be able to keep a minimum width and height. Existing callers of the current helpers must keep their present behaviour unchanged.

Today `shiftTopLeft` adds x to `left` and y to `top`, then clamps each to the range 0 to 1. `resizeBottomRight` does the same for `right` and `bottom`. Neither looks at the opposite edge. Take left 0.2, right 0.5 and an x of 0.35. `shiftTopLeft` sets left to 0.55, which lies past right. `getWidth` then returns about -0.05, and `toPixelRect` gives a `Rect` whose left is greater than its right. Likewise left 0.2, right 0.5 and an x of -0.4 make `resizeBottomRight` set right to 0.1, again inverted. The only limit these helpers know is the unit square, so an inverted rect is a perfectly legal result for them.

This matters because these helpers are the drag callbacks for annotations. SliderFilter passes `RelativeRect::resizeBottomRight` or `RelativeRect::shiftTopLeft` to `addAnnotation` as an `Adjuster`. DragGroup probably feeds drag deltas straight into them. A quick or overshooting drag can therefore collapse or invert a range, and a zero-size range leaves nothing to grab. The missing piece is a lower bound on size that belongs to the resize itself.

I do not want to change what the existing three-argument helpers do. They are used as method references, and any caller that relies on the current clamping must see identical results. So the wanted behaviour goes into overloads that take two more floats, a minimum width and a minimum height, as fractions like every other value in this class. The old signatures keep their bodies untouched, so the method references in SliderFilter still bind to exactly the same code. A five-argument method cannot be mistaken for an `Adjuster` either, so overload resolution for the method references is unaffected.

Another route would be a stored minimum size on the rect, as a field. That would need every constructor and `copy` to carry it. It would also make the public fields' behaviour depend on hidden state. Passing the minimum at the call site keeps the class the plain value holder it is today. A caller that wants the limit can wrap the overload in an `Adjuster` lambda.

For the top-left overload, the cap on the new left is `right - minWidth`, and the new left is the smaller of `left + x` and that cap. The difficult case is a rect that is already narrower than the minimum. Left 0.45, right 0.5 and a minimum of 0.1 would give a cap of 0.4. A plain cap would pull left back to 0.4 even on a tiny inward move or a zero move, so the rect would grow on its own. I do not want a resize call to move an edge the user is not pushing that way. So the cap is the larger of `right - minWidth` and the current left. A rect already below the minimum is not grown, but its corner cannot move further inward. With x of 0.01 in that example, left stays 0.45. With x of -0.02, left becomes about 0.43.

The current left in that cap is itself limited by `Math.min(rect.left, rect.right)`. A rect that arrives already inverted is then pulled back so that left is at most right. A rect built with public fields can be inverted before any drag, since the constructors check nothing. It is reasonable for the size-aware helper to repair that rather than preserve it. Top and bottom follow the same formula with `minHeight`.

The bottom-right overload mirrors this. The floor on the new right is the smaller of `left + minWidth` and the larger of left and right. The new right is the larger of `right + x` and that floor. With left 0.2, right 0.5, a minimum of 0.1 and x of -0.4, the floor is about 0.3. Right becomes about 0.3 instead of 0.1, and the width stays at about 0.1. For a rect already narrower than the minimum, say left 0.45 and right 0.5, the floor is 0.5, so right holds at 0.5 on an inward move. For an inverted rect with left 0.6 and right 0.5, the floor is 0.6, which uncrosses it.

The unit range still has the last word in both overloads. After the minimum is applied, the value goes through the same 0 to 1 clamp. Near the border that can leave a rect smaller than asked. With left 0.95 and a minimum width of 0.1, `resizeBottomRight` can only reach right 1, a width of 0.05. I prefer that to letting an edge leave the parent area, because `toPixelRect` would then map it outside the parent `Rect`. The doc comments state this precedence so nobody reads the minimum as a hard guarantee.

The clamp to 0 to 1 now appears four times in the new code. I factor it into a small private helper that returns 1 above the range, 0 below it, and the value otherwise. That is the same comparison order the existing helpers write inline. I leave the old inline clamps alone, because rewriting them would change nothing and only widen the change.

The minimum values themselves need a check. A negative minimum would let edges cross by that amount. A minimum above 1 cannot be met by any rect in the unit square. NaN would quietly turn every comparison false. A private check throws `IllegalArgumentException` unless both values lie from 0 to 1. I write the condition as a negated "inside the range" test so that NaN fails it too. The class already trusts callers on the fields, but a minimum is a configuration value passed at a handful of call sites, and failing early there is cheap.

`translate` needs nothing, because it keeps the width and height as they are. The comment lines above the old corner helpers only said "clamped to 0 to 1", which stays true. I add a short remark there that the edges may cross and that the overload below prevents it, so a reader choosing between them sees the difference. The file's header comment says the static helpers clamp the edges they change. I extend it with a sentence about the size-aware overloads.

The `Adjuster` interface documents dy before dx, while the corner helpers take x before y. The method references in SliderFilter already bind across that order. I leave the interface and those references alone, because the behaviour of existing drags must not change. Anyone who wraps the new overloads in a lambda picks the argument order explicitly.

Tests should pin several cases. Left 0.2, right 0.5, minimum 0.1 and x of 0.35 give about 0.4 from the new top-left helper and 0.55 from the old one. The mirror case of x -0.4 gives about 0.3 and 0.1 through the bottom-right helpers. A rect narrower than the minimum keeps its moving edge under an inward push but follows an outward one. An inverted rect comes out uncrossed. At the border, the result stays within 0 to 1 even when that leaves the rect under the minimum. A minimum of -0.1, 1.5 or NaN throws. A zero minimum keeps left at or before right. The vertical axis needs the same cases. It is also worth asserting that the three-argument helpers still give their old, possibly inverted, results.

Float rounding means results such as 0.5 minus 0.1 are only about 0.4. The tests should compare with a small tolerance, not exact equality.

@@ -1,7 +1,9 @@
 /*
  * Stores a rectangle as fractions of a parent area, so it can be mapped to pixels for any canvas
  * size with toPixelRect. The fractions are floats meant to lie from 0 to 1. The static helpers
- * move or resize a rect in place and clamp the edges they change to that range. The constructors
+ * move or resize a rect in place and clamp the edges they change to that range. Overloads of the
+ * corner helpers also take a minimum width and height and keep the moving edges from passing the
+ * opposite ones, so a drag cannot invert or collapse the rect. The constructors
  * and the public fields apply no checks. Renderers hold one as their relative bounds and convert
  * it on each draw.
  */
@@ -121,6 +123,7 @@
     }
 
     // moves the top left corner, clamped to 0 to 1
+    // left may pass right and top may pass bottom; the overload below with a minimum size prevents that
     public static void shiftTopLeft(RelativeRect rect, float x, float y) {
         // Only left and top change, so the rect's size changes as the corner moves.
         rect.left += x;
@@ -131,7 +134,27 @@
         if (rect.top < 0) rect.top = 0;
     }
 
+    /**
+     * Moves the top left corner like {@link #shiftTopLeft(RelativeRect, float, float)}, but keeps
+     * left at least minWidth before right and top at least minHeight above bottom. A rect that is
+     * already smaller than the minimum is not grown; its corner just cannot move further inward.
+     * An edge that already lies past the opposite one is pulled back to it. The 0 to 1 range wins
+     * over the minimum. E.g. left 0.2, right 0.5, minWidth 0.1 and x of 0.35 give left 0.4.
+     *
+     * @param minWidth  smallest width to keep, from 0 to 1
+     * @param minHeight smallest height to keep, from 0 to 1
+     * @throws IllegalArgumentException if a minimum lies outside 0 to 1
+     */
+    public static void shiftTopLeft(RelativeRect rect, float x, float y, float minWidth, float minHeight) {
+        checkMinimumSize(minWidth, minHeight);
+        float maxLeft = Math.max(rect.right - minWidth, Math.min(rect.left, rect.right));
+        rect.left = clampToUnit(Math.min(rect.left + x, maxLeft));
+        float maxTop = Math.max(rect.bottom - minHeight, Math.min(rect.top, rect.bottom));
+        rect.top = clampToUnit(Math.min(rect.top + y, maxTop));
+    }
+
     // moves the bottom right corner, clamped to 0 to 1
+    // right may pass left and bottom may pass top; the overload below with a minimum size prevents that
     public static void resizeBottomRight(RelativeRect rect, float x, float y) {
         // Only right and bottom change, so the top-left corner stays fixed.
         rect.right += x;
@@ -143,6 +166,41 @@
     }
 
     /**
+     * Moves the bottom right corner like {@link #resizeBottomRight(RelativeRect, float, float)},
+     * but keeps right at least minWidth after left and bottom at least minHeight below top. A rect
+     * that is already smaller than the minimum is not grown; its corner just cannot move further
+     * inward. An edge that already lies past the opposite one is pulled back to it. The 0 to 1
+     * range wins over the minimum. E.g. left 0.2, right 0.5, minWidth 0.1 and x of -0.4 give
+     * right 0.3.
+     *
+     * @param minWidth  smallest width to keep, from 0 to 1
+     * @param minHeight smallest height to keep, from 0 to 1
+     * @throws IllegalArgumentException if a minimum lies outside 0 to 1
+     */
+    public static void resizeBottomRight(RelativeRect rect, float x, float y, float minWidth, float minHeight) {
+        checkMinimumSize(minWidth, minHeight);
+        float minRight = Math.min(rect.left + minWidth, Math.max(rect.left, rect.right));
+        rect.right = clampToUnit(Math.max(rect.right + x, minRight));
+        float minBottom = Math.min(rect.top + minHeight, Math.max(rect.top, rect.bottom));
+        rect.bottom = clampToUnit(Math.max(rect.bottom + y, minBottom));
+    }
+
+    // limits a coordinate to 0 to 1
+    private static float clampToUnit(float value) {
+        if (value > 1) return 1;
+        if (value < 0) return 0;
+        return value;
+    }
+
+    // rejects minimum sizes outside 0 to 1, including NaN
+    private static void checkMinimumSize(float minWidth, float minHeight) {
+        if (!(minWidth >= 0 && minWidth <= 1) || !(minHeight >= 0 && minHeight <= 1)) {
+            throw new IllegalArgumentException("Minimum size must lie from 0 to 1: "
+                    + minWidth + ", " + minHeight);
+        }
+    }
+
+    /**
      * Callback that edits a rect in place; note the parameter order is dy before dx.
      */
     public interface Adjuster {
